The step in SystemDataHandler that hands updates to the serializers is hard to read: it looks like a selection whose result is lost, and the reason for skipping empty serializers stands apart from the skipping. Make this step readable where it happens, without changing what gets written.

In apply, the loop over ceresResponseTO.updates passes each entityTO to handle, a private function with a single statement. That statement calls serializers.filter with s.take(entityTO) as the predicate and discards the resulting list. The call exists only for the side effect of take, so a comment has to explain that the filter is not really a filter. The other awkward spot is the comment about createInfoSQL and an INSERT with no rows. It stands above try, while the line it justifies, the filter on s.size() > 0, has its own, thinner comment.

I want the loop body to call serializers.forEach directly. forEach says that the calls are made for their effect, and it ignores the Boolean that take returns. I could keep handle and only swap the operator, but its name adds nothing to a one-line body with one call site. I also avoid any or firstOrNull, because both stop at the first serializer that accepts the update, whereas an update matching several serializers must be taken by each of them. That rule is worth keeping as a comment on the loop.

With two updates and three serializers, the present code calls take six times and builds two lists that nobody reads. The new loop makes the same six calls in the same order and builds no lists. With no updates, take is never called in either form. The loop stays outside the try block, so an exception from take still leaves it the same way.

The explanation for skipping moves down to the workingSerializers line and merges with the comment there. Once handle is gone, nothing needs the EntityTO import, so it goes too. SystemDataImporter calls SystemDataHandler().apply(response), and that call is unaffected. A useful test would apply an update that two serializers accept and check that both take it.

@@ -21,7 +21,6 @@
 import de.beldario.agricola.model.domain.Seed
 import de.beldario.agricola.model.domain.Yield
 import de.beldario.agricola.model.transfer.CeresResponseTO
-import de.beldario.agricola.model.transfer.EntityTO
 
 import org.apache.commons.lang.StringUtils
 
@@ -50,14 +49,16 @@
             // This one writable database handle runs every statement built below.
             val db = EntityHelper.getWritableDatabase()
 
+            // Offer every update to every serializer. An update whose name matches several
+            // serializers is taken by each of them.
             for (entityTO in ceresResponseTO.updates) {
-                handle(entityTO)
+                serializers.forEach { s -> s.take(entityTO) }
             }
 
-            // Serializers with nothing taken are skipped, because createInfoSQL on an empty list
-            // would yield an INSERT ending in VALUES with no rows.
             try {
-                // Fetch all serializers with entities taken.
+                // Fetch all serializers with entities taken. Those with nothing taken are skipped,
+                // because createInfoSQL on an empty list would yield an INSERT ending in VALUES
+                // with no rows.
                 val workingSerializers = serializers.filter { s -> s.size() > 0 }
 
                 // Create and execute SQL for entity creation.
@@ -83,11 +84,4 @@
             }
         }
     }
-
-    private fun handle(entityTO: EntityTO) {
-
-        // The filter is only a way to call take on every serializer; its result is discarded. An
-        // update whose name matches several serializers is taken by each of them.
-        serializers.filter { s -> s.take(entityTO) }
-    }
 }
